The full-screen image viewer keeps its close button on top of the picture the whole time. On a poster whose text or artwork lies under that button, the covered part is hard to read, and nothing on the screen lets the user clear it.

A single tap on the picture should fade the close button out, and another tap should bring it back. The viewer should still open with the button showing. If the screen is recreated, for example by a rotation, the user's choice should hold. Pinch and double-tap zooming should keep working as they do now.

The viewer exists so that someone can look closely at one picture, yet the close button is set up once with its CloseImageClickListener and nothing afterwards changes its visibility. The share button next to it is already set to GONE, so the close button is the control that remains in the way. Zooming and panning can move a covered detail out from under it, but the whole picture can never be seen unobstructed. For a poster with small print near an edge, that is a real nuisance.

The photo view itself is only looked up and given an image; it gets no click handling here. That leaves a plain single tap free to carry a meaning, and tapping to clear the controls is what people expect from a picture viewer. I therefore let a tap on photoView flip a controlsHidden field and move the close button to match.

For the tap I use the ordinary setOnClickListener on photoView. PhotoView runs its own gesture detection and, as far as I know, passes a click on only after it is sure the touch is not the start of a double tap. That should leave double-tap zoom alone, and a pinch or a drag does not count as a click. This rests on the library's behaviour, so it is worth confirming on a device with the version the project uses. The library also has tap listeners of its own, but the standard one needs no further import and says enough, since I do not need the coordinates.

I considered hiding the status and navigation bars at the same tap and decided against it. Without further layout flags, hiding them can resize the content, and a resized PhotoView probably recomputes its matrix and loses the user's zoom. That would be a poor trade for a few extra pixels. For the same reason the hidden button becomes INVISIBLE and not GONE: it keeps its place in the layout, so nothing positioned relative to it can shift. An invisible view also takes no touches, so a tap where the button used to be does not close the viewer by accident.

The button fades over 200 milliseconds so that it does not simply blink away. Hiding has two stages: alpha runs down to 0f, and only then does the end action set INVISIBLE. Showing goes the other way, with VISIBLE first and alpha up to 1f afterwards. The delicate case is a second tap while the first fade is still running. If the old end action still fired, it would hide a button the user has just asked for. So setControlsHidden cancels any running animation before it starts a new one, and the platform does not run an end action for a cancelled animation. The new fade then starts from whatever alpha the button has reached.

A rotation or another configuration change may recreate the activity, and a view's visibility is not part of what the framework saves for it. Without extra work, a hidden button would reappear on every rotation. I write controlsHidden in onSaveInstanceState and read it back in onCreate. The field changes at the moment of the tap, not at the end of the fade, so a rotation halfway through a fade still stores what the user asked for. On restoring, I set alpha and visibility directly, because a fade-out on a freshly opened screen would look like a glitch.

Take a first opening, where savedInstanceState is null. Today the button is visible, one tap on the picture does nothing to it, and it stays at full alpha. With the new lines it also starts visible, with controlsHidden false. One tap makes the field true, takes alpha to 0f and ends in INVISIBLE. A second tap makes the field false, sets VISIBLE and returns alpha to 1f.

Now take a rotation after that first tap. Today there is no hidden state to lose. With the new lines the bundle holds true under "controlsHidden", so onCreate sets alpha 0f and INVISIBLE before the user sees anything, and the next tap fades the button in. A bundle without the key gives false from getBoolean, which leaves the button showing.

The exhibition screen opens the viewer through launch with its activity, image URL and poster view, and that call needs nothing new. The close button keeps the same click listener, and the home item in onOptionsItemSelected still goes to super.onBackPressed, so hiding the button does not trap anyone. I also add a sentence on the tap to the description at the top, since it summarises how the screen behaves.

A test should pin down four things: the button is visible on a first start, one click on the photo ends in INVISIBLE, a second click issued before the fade has finished ends in VISIBLE with alpha 1f, and a recreation after one click comes back INVISIBLE. The third matters most, because it guards the cancellation. Double-tap zoom is best checked by hand, as it depends on real touch timing.

@@ -3,7 +3,8 @@
  * either plainly or with a shared-element scene transition from the tapped ImageView. onCreate
  * postpones the enter transition until GlideImageListener case 1 reports that the load finished or
  * failed, so the transition starts only once the request has ended. When the portrait_only
- * resource is true, the screen is forced to portrait unless it is in multi-window mode.
+ * resource is true, the screen is forced to portrait unless it is in multi-window mode. A single
+ * tap on the image fades the close button out or back in, and that choice survives recreation.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -42,6 +43,12 @@
 
     public PhotoView photoView;
     public String imageUrl;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    private View closeButton;
+    private boolean controlsHidden;
 
     /**
      * activity is both the launch context and the source of the scene transition; v supplies the
@@ -93,6 +100,12 @@
         }
 
         photoView = findViewById(R.id.photo_view_image_for_exhibition);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
 
         // Postponed before the request starts, so the listener's resume call always comes after
         // this one.
@@ -102,7 +115,15 @@
         imageRequest.setRequestListener(new GlideImageListener(this, 1));
         imageRequest.placeholderRes(R.drawable.default_image).into(photoView);
 
-        findViewById(R.id.fab_close_full_screen_exh_image).setOnClickListener(new CloseImageClickListener(this));
+        closeButton = findViewById(R.id.fab_close_full_screen_exh_image);
+        closeButton.setOnClickListener(new CloseImageClickListener(this));
+
+        // Restored without a fade, so the button does not flash up after a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)){
+            controlsHidden = true;
+            closeButton.setAlpha(0f);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         // The share button in the shared layout is hidden on this screen.
         findViewById(R.id.fab_share_full_screen_exh_image).setVisibility(View.GONE);
@@ -117,4 +138,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Fades the close button out or in. Once hidden it is INVISIBLE, so it takes no touches but
+     * keeps its place in the layout.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // A cancelled fade-out never runs its end action, so a quick second tap cannot leave the
+        // button hidden.
+        closeButton.animate().cancel();
+        if(hidden){
+            closeButton.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
+    }
 }
